The country list only asks for its next page once the row after the last country is composed, so anyone scrolling at a normal pace runs into the end and has to wait there for more countries. The list should ask for the next page a little earlier, while some rows are still left to scroll, so that the new countries are usually in place by the time they are needed. It should ask once each time the end comes near or the listed countries change, not again on every redraw. Short and empty lists must still ask straight away, and existing callers must keep working unchanged.

The paging in countryList hangs on one extra item placed after the rows. Its content is nothing but a SideEffect that runs onFetchMore, so the next page is requested when that item is composed, which is in practice when the end of the list comes on screen. By then there is nothing left to scroll through. The user sees the last country, the list stops, and the request only starts at that moment. The wait is built into the trigger, however fast the server answers.

The trailing item has a second awkwardness. A SideEffect runs after every successful composition of the place that holds it, so each recomposition of that item calls onFetchMore again. The item's content is built afresh inside the content lambda, so a recomposition of countryList while the end shows can repeat the request for the same countries. The callback probably tolerates this today, but if I widen the zone in which the list asks, I also widen the time in which such repeats can happen. The two therefore belong together: ask earlier, and ask once per situation.

To ask earlier, the list has to know how far it is scrolled. LazyColumn already takes a state argument, which the present call leaves to its default through bit 1 of the mask 0x1FE. I can remember a LazyListState in countryList, pass it in and clear that bit, which gives 0x1FC. The other arguments stay on the defaults they use now. The state starts at row 0 with offset 0, so a fresh list opens at the top.

Moving the trailing item a few rows up might look simpler, but CountryListContent adds the rows in one go through rows.invoke(scope), and countryList has no say in what sits between them. Keeping the trailing item as a second trigger beside the new one is also tempting, yet a user who outruns the early request would then cause another one for the same page. A single trigger is easier to reason about, so the trailing item goes and the scroll position takes over its job completely.

The test is that the index of the last visible row is at least rowCount - 1 - ROWS_LEFT_WHEN_FETCHING, with the constant set to 10. I take rowCount from items.size() and not from the total in the layout info, and that matters. When a page arrives, composition runs before the new layout, so the layout info still describes the shorter list. Comparing against its total would find the end near once more and request a further page at once. Comparing against the new size gives the right answer in that same composition. It relies on one row per country, which is probably what CountryListContent adds and is worth checking; any additional rows would only make the request come slightly sooner.

Take 50 countries. Today the request waits for the item at index 50, after the last country at index 49. With the new test the threshold is 50 - 1 - 10 = 39, so the request goes out when the row at index 39 becomes visible and ten rows still lie below it. If 50 more arrive while the last visible index is 42, the threshold becomes 89, the test turns false in that composition, and nothing is requested until the user gets there.

The short cases come out of the same comparison. Before the first layout there are no visible rows, and I treat that as index -1. For 50 countries, -1 is below 39, so opening the list does not trigger a request by itself. For 8 countries the threshold is -3, so the list asks immediately. For an empty list it is -11, so it also asks, which matches today, where the trailing item is the only row and is composed straight away. If pages are very small, the list keeps asking page by page until more than ten rows lie ahead, and then stops.

Reading the layout info directly in composition would recompose countryList on every scrolled frame. I wrap the comparison in derivedStateOf so that only a flip between near and not near causes work, and remember it against the list state and the row count, because the calculation captures both. The remembered values sit in a replaceable group of their own, which keeps their slots apart from the calls around them.

For the request itself I use LaunchedEffect keyed on endIsNear and items. A recomposition with the same answer and an equal list leaves the effect alone, so the repeats disappear. A new page that still leaves the end near relaunches it, and so does a different set of countries of the same length, which a key on the size alone would miss. After a failed request, scrolling out of the zone and back flips the key and asks again; the way back is ten rows longer than before, which I accept.

The signature stays as it is. ListStateLambda passes 8 for the defaults with a null modifier and CountryListSection replays the call on restart, and neither needs to know about the scroll state. The class comment says the list asks when its end shows, so it needs rewording. A test should pin that 50 items trigger nothing at the top, exactly one call once index 39 shows, no further call on a plain recomposition, one call for 8 items and for none, and no immediate second call when a large page arrives.

@@ -4,9 +4,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.connect.sheet.CountryListContent;
 import app.connect.sheet.CountryListSection;
@@ -28,12 +33,15 @@
  * defaults, composer, modifier, label, onClick, enabled); its body was not kept, so it hands the
  * arguments to StrokedTextButton. Written from its callers. So are the country list of the
  * country-code sheet (countryListOrLoading: a loading indicator while there are no items yet, else
- * the list, cross-fading between the two; countryList: the list, asking for more when its end
- * shows; countryListLoading: the loading indicator), whose bodies were not kept either; their
+ * the list, cross-fading between the two; countryList: the list, asking for more shortly before
+ * its end shows; countryListLoading: the loading indicator), whose bodies were not kept either; their
  * restart lambdas (ListContentLambda, CountryListSection, ModifierLambda) and content lambdas
  * (ListStateLambda, CountryListContent) were.
  */
 public final class AppComposables {
+    /** How many rows may still lie below the last visible one when the next page is asked for. */
+    private static final int ROWS_LEFT_WHEN_FETCHING = 10;
+
     private AppComposables() {
     }
 
@@ -75,21 +83,49 @@
         Composer restartComposer = composer.startRestartGroup(-284364516);
         Modifier actualModifier = (defaults & 8) != 0 ? Modifier.Companion : modifier;
         CountryListContent rows = new CountryListContent(items, onItemClick);
+        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+        boolean endIsNear = isEndNear(listState, items.size(), restartComposer);
+        // Runs again only when the end comes near or the items change, so a mere recomposition
+        // does not ask for the same page twice.
+        EffectsKt.LaunchedEffect(endIsNear, items, (coroutineScope, continuation) -> {
+            if (endIsNear) {
+                onFetchMore.invoke();
+            }
+            return Unit.INSTANCE;
+        }, restartComposer, 0);
         Function1<LazyListScope, Unit> content = scope -> {
             rows.invoke(scope);
-            // A last row that only asks for the next page once it is composed, that is once the
-            // end of the list shows.
-            scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1593036311, true,
-                    (Function3<Object, Composer, Integer, Unit>) (itemScope, itemComposer, itemChanged) -> {
-                        EffectsKt.SideEffect(onFetchMore, itemComposer, 0);
-                        return Unit.INSTANCE;
-                    }));
             return Unit.INSTANCE;
         };
-        LazyDslKt.LazyColumn(actualModifier, null, null, false, null, null, null, false, null, content, restartComposer, 0, 0x1FE);
+        LazyDslKt.LazyColumn(actualModifier, listState, null, false, null, null, null, false, null, content, restartComposer, 0, 0x1FC);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CountryListSection(changed, defaults, actualModifier, items, onFetchMore, onItemClick));
         }
     }
+
+    /**
+     * Whether at most ROWS_LEFT_WHEN_FETCHING rows lie below the last visible one. The row count
+     * comes from the caller, as the layout still describes the old rows while new ones are composed.
+     */
+    private static boolean isEndNear(LazyListState listState, int rowCount, Composer composer) {
+        composer.startReplaceableGroup(1184730265);
+        boolean inputsChanged = composer.changed(listState) | composer.changed(rowCount);
+        Object endIsNear = composer.rememberedValue();
+        if (inputsChanged || endIsNear == Composer.Companion.getEmpty()) {
+            // Derived, so that scrolling recomposes the list only when the answer changes.
+            endIsNear = SnapshotStateKt.derivedStateOf(
+                    () -> lastVisibleRow(listState) >= rowCount - 1 - ROWS_LEFT_WHEN_FETCHING);
+            composer.updateRememberedValue(endIsNear);
+        }
+        boolean result = (Boolean) ((State<?>) endIsNear).getValue();
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /** The index of the last visible row, or -1 while no row is laid out. */
+    private static int lastVisibleRow(LazyListState listState) {
+        List<LazyListItemInfo> visibleRows = listState.getLayoutInfo().getVisibleItemsInfo();
+        return visibleRows.isEmpty() ? -1 : visibleRows.get(visibleRows.size() - 1).getIndex();
+    }
 }
